Category, payment and search pages take their service type from the number in the page params. When that number matches no known type, the page silently opens without one, and a category page also loses its requested focus position. An activity that only ever serves one kind of service has no way to say which type it means. Let such an activity state the type to use in that case, for all three pages. Activities that state nothing must behave exactly as today, and so must category pages opened without a category id.

Three page types turn the params number into a `ServiceType` here: category, payment and search. Each compares the number with zero and with `ServiceType.values().length`, and calls `setType` only when it lies inside that range. There is no other branch, so a number that is out of range means the fragment never hears about a type at all. On the category page the loss is larger, because `setDefaultFocusIndex` sits inside the same condition and the requested position goes with it.

That silence is reasonable for a general activity, which has nothing better to offer. It is less so for the activities derived from this one: `MallCommonActivity` and `McSrvCommonActivity` both extend it, and by their names each probably stands for a single area of service. Such an activity may well know the right type even when the params do not, but nothing in the present code asks it.

So the need is for a question put to the subclass at the moment the number fails. I add a protected method, `getFallbackServiceType`, which returns null in this class. A subclass that knows its type overrides it. Null keeps the meaning the skipped branch has today: no `setType` call, and on the category page no focus index either. `ServiceRouter` opens `BaseServiceCommonActivity` directly, so pages started that way get the null answer and see no difference.

The range check is written out three times, and adding the fallback to each copy would invite one of them to drift. I move the check into one private method, `resolveServiceType`, which returns the matching type or else whatever the fallback method gives. The cases then only ask whether the result is null. I considered resolving the type once ahead of the `switch`, which would be shorter still, but then every page type would read the params number, including those that fall to other cases and may not carry usable params. Resolving inside each case keeps the read where it happens now.

Another route would be to clamp a bad number to the nearest valid ordinal. The existing comment on the category case says plainly that such numbers are dropped and not clamped, and clamping would hand a page an arbitrary type that nobody chose. Passing a null type to `setType` is no better, since I would have to check how each fragment takes it. Leaving the setter uncalled avoids the question.

Suppose `ServiceType` has three values. With the number 1, the present lines set the second value, and the new lines do the same without consulting the fallback. With the number 3 on a category page with an id and a second number of 2, the present lines set neither type nor focus. Under the new lines an activity without a fallback still sets neither, while one that names the first value gets that type and focus index 2. The number -1 goes the same way as 3.

Some edges stay put on purpose. A category page without an id still skips everything inside the `id != null` block, so the fallback is not asked there; a type without a category has no present meaning in this code. On the payment page the order is passed on whether or not a type was found, and its comment has to speak of a missing type instead of an out-of-range number. What still has to be checked is whether the derived activities send these page types through this method or build the fragments themselves, because the fallback only works on the former path.

A test should use a small subclass that overrides the fallback and one that does not, and run each of the three pages with a valid ordinal, with -1 and with the length of `ServiceType.values()`. It should pin down that a valid number always wins over the fallback, that the focus index follows the type on the category page, and that the payment order arrives even when both number and fallback give nothing.

@@ -36,8 +36,8 @@
 			return null;
 		}
 
-		// The default -1 stands for no ServiceType; each case overwrites it from the params.
-		int paramsNumber = -1;
+		// Stays null when neither the params nor the fallback names a ServiceType.
+		ServiceType serviceType = null;
 		switch (type) {
 		case category:
 			setCenterTitle(getString(R.string.catetory));
@@ -47,13 +47,11 @@
 				// Without a category id, neither the type nor the default focus index is applied.
 				if (id != null) {
 					newFragment.setCategoryId(id);
-					paramsNumber = params.getNumber();
+					serviceType = resolveServiceType(params);
 					int secondNumber = params.getSecondNumber();
-					// Out-of-range numbers are dropped, not clamped: if ServiceType had three
-					// values, a number of 3 or -1 would skip both setType and the focus index.
-					if (paramsNumber >= 0
-							&& paramsNumber < ServiceType.values().length) {
-						newFragment.setType(ServiceType.values()[paramsNumber]);
+					// Without a type, the focus index is dropped as well.
+					if (serviceType != null) {
+						newFragment.setType(serviceType);
 						newFragment
 								.setDefaultFocusIndex(secondNumber);
 					}
@@ -67,12 +65,11 @@
 			String orderCommitTime = params.getText();
 			if (fragment != null) {
 				BasePaymentFragment newFragment = (BasePaymentFragment) fragment;
-				paramsNumber = params.getNumber();
-				if (paramsNumber >= 0
-						&& paramsNumber < ServiceType.values().length) {
-					newFragment.setType(ServiceType.values()[paramsNumber]);
+				serviceType = resolveServiceType(params);
+				if (serviceType != null) {
+					newFragment.setType(serviceType);
 				}
-				// The order is set even when the type number was out of range.
+				// The order is set even when no type was found.
 				newFragment.setPayOrder(orderId,
 						orderCommitTime, amount);
 			}
@@ -81,10 +78,9 @@
 			if (fragment != null) {
 				setSearchListener(this);
 				BaseSearchFragment newFragment = (BaseSearchFragment) fragment;
-				paramsNumber = params.getNumber();
-				if (paramsNumber >= 0
-						&& paramsNumber < ServiceType.values().length) {
-					newFragment.setType(ServiceType.values()[paramsNumber]);
+				serviceType = resolveServiceType(params);
+				if (serviceType != null) {
+					newFragment.setType(serviceType);
 				}
 			}
 			break;
@@ -93,6 +89,24 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * The type for a page whose params number names no ServiceType. Null, the answer here, leaves
+	 * the fragment's type unset; an activity that serves a single type can override this.
+	 */
+	protected ServiceType getFallbackServiceType() {
+		return null;
+	}
+
+	private ServiceType resolveServiceType(PageParams params) {
+		int number = params.getNumber();
+		// Out-of-range numbers are not clamped: if ServiceType had three values, a number of 3
+		// or -1 would give the fallback.
+		if (number >= 0 && number < ServiceType.values().length) {
+			return ServiceType.values()[number];
+		}
+		return getFallbackServiceType();
 	}
 
 	protected RootFragment createFragment(PageType type) {
